When a scouting tab is parsed, every entry of the filters array ends up in the entity, including filters whose options are missing, null or an empty list. Such a filter gives the user nothing to choose, so a screen that draws one control per filter has to weed them out itself. Let whoever sets up the parser ask for these filters to be left out of the result. This must be opt-in: a parser created the way it is today keeps returning every filter. Malformed filters entries must not be silently dropped, and the remaining filters keep their order.

Today deserializeEntity hands the whole root object to parseArray under the filters key, and whatever comes back goes straight into setFilters. Nothing between those two steps looks at whether a filter has anything to offer. The class also has no constructor of its own, so there is no place where a caller could express a preference about it.

A filter exists to let someone pick one of its options. With no options it is a label with nothing behind it, and a consumer that builds a control per filter probably has to test for that case itself. Some consumers may still want the raw list, though, for example to show a disabled control. That is why I want a choice and not a new fixed behaviour: a boolean constructor argument, skipEmptyFilters, with a no-argument constructor that passes false. The registration in GsonFactory creates the parser with no arguments, so it still compiles and still gets every filter.

There are two obvious points at which to drop the filters. One is after parsing, by walking the FiltersItem array and asking each item for its options. The other is before parsing, on the JSON. I prefer the second. It needs only Gson's own element types, it avoids building items that are thrown away, and it does not depend on how parseArray represents a missing options list, which would have to be checked first. Returning null from the NodeParser is not an alternative I trust, because the array would then probably contain null entries.

So when the setting is on, deserializeEntity passes parseArray a small object holding only the filters key, with the empty filters taken out. I build a fresh JsonArray and JsonObject for this and leave the incoming tree alone, since the element belongs to whoever called the parser and may be read again afterwards. The other root values are read from the original json before this point, so the reduced object does not need to carry them. Appending in iteration order keeps the surviving filters in the order they arrive.

Take a root with "filters":[{"id":1,"name":"Status","options":[]},{"id":2,"name":"Type","options":[{"id":5,"name":"Own"}]}]. Under the present lines both elements reach parseArray, and the entity is given filters 1 and 2. With the no-argument constructor that remains so, because json itself is passed on. With skipEmptyFilters set to true, parseArray sees only the second element and the entity is given filter 2 alone. If the first filter has "options":null, or no options key at all, the outcome is the same.

The edge cases call for a narrow definition of empty. An element that is not a JSON object is not an empty filter but a malformed one, so it stays in the array and meets the same cast to an object as it does now. Options that are present but are neither null nor an array are also kept, so parsing deals with them exactly as before. If filters itself is absent or not an array, the original object goes through untouched and parseArray decides, as it does today. If every filter is empty, parseArray receives an empty array, the same input it would get from a response with "filters":[].

The class comment ends by saying that no state is kept between calls. That remains true, since the new field is final and only read, but a reader should learn there that a setting exists, so I extend that sentence. JsonArray is the only new import.

Tests should pin down both constructors against the same JSON: two filters by default, one with the setting on. I would add cases for missing, null and empty options, one for order with an empty filter between two full ones, and one showing that a number inside filters still fails with the setting on. A last check that the input JsonObject is unchanged after parsing would guard the decision to copy.

@@ -3,11 +3,13 @@
  * optional reportsInfo object, and a filters array whose options hold an id and a name.
  * deserializeEntity reads the scalars and passes reportsInfo to parseReportsInfo. It passes the
  * filters array to the inherited parseArray, whose anonymous NodeParser casts each element to an
- * object and calls parseFiltersItem, which in turn parses options through parseOptionsItem. No
- * state is kept between calls.
+ * object and calls parseFiltersItem, which in turn parses options through parseOptionsItem. With
+ * skipEmptyFilters set, filters that offer no options are taken out before parseArray sees them.
+ * That setting is fixed at construction, and no state is kept between calls.
  */
 package org.pelrirel.android.v6.gson.map.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +39,20 @@
 	private static final String REPORTSINFO_LASTREPORTTIMESTAMP = "lastReportTimestamp";
 	private static final String REPORTSINFO_TIMETONEXTREPORT = "timeToNextReport";
 
+	private final boolean skipEmptyFilters;
+
+	public MapSearchTabScoutingEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * With skipEmptyFilters set, filters whose options are missing, null or an empty array are
+	 * left out of the entity. Otherwise every filter is kept.
+	 */
+	public MapSearchTabScoutingEntityParser(boolean skipEmptyFilters) {
+		this.skipEmptyFilters = skipEmptyFilters;
+	}
+
 	@Override
 	protected MapSearchTabScoutingEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -51,7 +67,10 @@
 		MapSearchTabScoutingEntity.ReportsInfo reportsInfo = parseReportsInfo(
 				json, MAPSEARCHTABSCOUTINGENTITY_REPORTSINFO);
 		mapSearchTabScoutingEntity.setReportsInfo(reportsInfo);
-		MapSearchTabScoutingEntity.FiltersItem[] filters = parseArray(json,
+		JsonObject filtersSource = skipEmptyFilters ? withoutEmptyFilters(json)
+				: json;
+		MapSearchTabScoutingEntity.FiltersItem[] filters = parseArray(
+				filtersSource,
 				MAPSEARCHTABSCOUTINGENTITY_FILTERS,
 				new BaseParser.NodeParser<MapSearchTabScoutingEntity.FiltersItem>() {
 
@@ -66,6 +85,31 @@
 				});
 		mapSearchTabScoutingEntity.setFilters(filters);
 		return mapSearchTabScoutingEntity;
+	}
+
+	private JsonObject withoutEmptyFilters(JsonObject json) {
+		JsonElement filters = json.get(MAPSEARCHTABSCOUTINGENTITY_FILTERS);
+		if (filters == null || !filters.isJsonArray())
+			return json;
+		// The result is a new object, so the caller's JSON tree is not modified.
+		JsonArray kept = new JsonArray();
+		for (JsonElement filter : filters.getAsJsonArray()) {
+			if (!isEmptyFilter(filter))
+				kept.add(filter);
+		}
+		JsonObject result = new JsonObject();
+		result.add(MAPSEARCHTABSCOUTINGENTITY_FILTERS, kept);
+		return result;
+	}
+
+	private boolean isEmptyFilter(JsonElement filter) {
+		// A malformed element is not an empty filter; it is kept so that parsing still rejects it.
+		if (!filter.isJsonObject())
+			return false;
+		JsonElement options = filter.getAsJsonObject().get(FILTERSITEM_OPTIONS);
+		if (options == null || options.isJsonNull())
+			return true;
+		return options.isJsonArray() && options.getAsJsonArray().size() == 0;
 	}
 
 	private MapSearchTabScoutingEntity.ReportsInfo parseReportsInfo(
